showDialogOnCancel always shows the standard layout, even for type "2" or "3", so a chat or company style dialog cannot also report a cancel. Those two types should get their own layouts there, as in the other dialog builders. All other types, including null, and the default width must stay as they are.

showDialogOnCancel is the builder whose cancel listener fires on Back or a touch outside, but it installs dgq_c_alter_dialog whatever the type is. Its own comment says the other builders do let the type select a layout. The title check just below already leaves "3" out of the title text, so the method treats "3" as a style marker and then ignores the style. A caller who wants the chat or company look has to give up hearing about every cancel.

I choose the layout from the type inside this method, using the chat and company layout resources. The alternative is to make another builder report every cancel, but that would change what its callers receive. The comparison needs care: the title check here tests type for null, so a null type works today, and type.equals("2") ahead of it would throw. Writing "2".equals(type) sends null to the standard layout as before. I leave the width at the dialog default, because setting it would resize dialogs that nobody asked to change.

With type "3", the present lines show the standard layout with its own title text; the new ones show the company layout, also with its title left alone. With type "2", the title view receives "2" in both cases, but it now sits in the chat layout. Existing callers pass titles such as "放弃借款" and "取消协议", which match neither marker, so they keep the standard layout and their title.

Both layouts have to contain the title, text and button ids this method looks up. They probably do, since the other builders use them, but that is worth checking on a device. Three comments become false and need mending: the class overview, the method description and the note above the layout call. A test should pin the layout for "2", "3", an ordinary title, an empty string and null, and confirm that Back on a "3" dialog still delivers -1.

@@ -4,7 +4,7 @@
  * AlertDialog, show it, install a layout in its window and wire the title, message and buttons. A
  * button press posts its result code to a ResultHandler instead of calling the listener directly,
  * so the listener runs in a later message on the thread that built the dialog. The three builders
- * differ in layout choice, width, what Back or a cancel does, and whether the dialog is returned.
+ * differ in width, what Back or a cancel does, and whether the dialog is returned.
  */
 package com.dalvario.dgq.widget;
 
@@ -153,8 +153,10 @@
 	}
 	
 	/**
-	 * Uses the standard layout and default width. The buttons dismiss the dialog after sending their
-	 * result; every cancel of it (Back, a touch outside) fires the cancel listener below.
+	 * Type "2" picks the chat layout, "3" the company layout and anything else, null included, the
+	 * standard one; the width is always the dialog default. The buttons dismiss the dialog after
+	 * sending their result; every cancel of it (Back, a touch outside) fires the cancel listener
+	 * below.
 	 */
 	public void showDialogOnCancel(String type, String message, String confirmButtonText, String cancelButtonText, ResultCallback listener){
 		final ResultCallback mListener=listener;
@@ -163,9 +165,15 @@
 		dialog.setCancelable(true);
 		if (dialog!=null) dialog.show();
 		Window window = dialog.getWindow(); 
-		// Unlike the other builders, the type never selects a layout here and the width is left at
-		// the dialog default.
-		window.setContentView(R.layout.dgq_c_alter_dialog); 
+		// Unlike the other builders, the width is left at the dialog default. The type may be null
+		// here, so the constants come first in the comparisons.
+		if("2".equals(type)){//发起聊天相关对话框
+			window.setContentView(R.layout.dgq_c_alter_dialog_chat); 
+		}else if("3".equals(type)){//企业样式
+			window.setContentView(R.layout.dgq_c_alter_dialog_company); 
+		}else{
+			window.setContentView(R.layout.dgq_c_alter_dialog); 
+		}
 		TextView dialogTitle = (TextView)window.findViewById(R.id.tv_dialog_title);
 		if (type!=null && !type.equals("") && !type.equals("3")){
 			dialogTitle.setText(type);
